When the guidelines page fails to load, error_view appears and never goes away. The user cannot retry from it, and it still covers the WebView if another page loads afterwards, for example after going back in the history. The only way out is to leave the screen and open it again.

Let a tap on error_view load the page again. It should look dimmed and ignore further taps while the attempt runs, return to normal if the attempt fails, and disappear once a page starts loading. The WebView's own error page should not show through behind it.

The failure path on this screen goes one way only. onReceivedError compares the failed request's URL with the activity's url and, when the two match, sets error_view to View.VISIBLE. Nothing in the WebViewClient callbacks undoes that. onPageStarted only calls super, and onPageFinished only lifts blockNetworkImage. Once the view is up, it stays up for the life of the activity.

It also offers nothing to do. initView gives iv_back a click listener that finishes the screen, while the failure branch gives the user no matching way to try again. reLoadPage already calls reload() on mWebView, which is exactly the operation a retry needs, so the missing parts are the tap that triggers it and the visual state around it. Both GuidelineClickListener and SettingsActivity open this screen, so a brief loss of network affects users coming from either place.

Take a first load that fails on the main url. Today requestUrl equals urlString, error_view becomes VISIBLE, and a tap on it triggers nothing in this class. With the change, the same failure shows error_view enabled at alpha 1f, and a tap sets isEnabled to false and alpha to 0.5f before reload() runs. If the page then starts loading, error_view becomes GONE and the WebView is visible again. If the main url fails once more, error_view returns to alpha 1f and can be tapped again.

The second case is history. Suppose the user follows a link, then follows another link back to the guide while offline, gets the error, and presses Back. The WebView moves to an earlier page, but today error_view keeps covering it because no callback hides it. Hiding it in onPageStarted solves this together with the retry, since any new page load passes through that callback whatever triggered it. For that reason I prefer it to hiding the view in the click handler, which would only cover the retry.

I also don't want the tap itself to hide error_view. Between the tap and the start of the new load, the WebView most likely still holds its built-in error page, and the user would see that instead of our own screen. Keeping error_view in place but dimmed shows that the tap registered. Disabling it stops a second tap from starting another reload on top of the first. Because the view is clickable, it still consumes touches while disabled, so they don't fall through to the WebView.

Dimming has a side effect of its own: at alpha 0.5f, whatever lies behind error_view shows through. So the WebView becomes INVISIBLE whenever error_view is shown, and VISIBLE again when error_view is hidden. I choose INVISIBLE over GONE for the WebView because it keeps its size in the layout, and an invisible WebView can still load. error_view itself goes to GONE, which is probably the state the layout starts it in; that is worth a quick look in the XML.

The order of callbacks matters. I rely on the WebView reporting onPageStarted before onReceivedError for the same attempt, so that a failed retry ends with the error showing. At worst, error_view disappears and comes back at once. This should be checked on a device in airplane mode, on an old and a recent WebView version, because a reversed order would leave the built-in error page uncovered.

A retry can also end without either of those callbacks touching error_view, for instance when the load is stopped or the request passed to onReceivedError is null. In the null case requestUrl is the string "null", which doesn't match urlString. To avoid a view that stays dimmed and disabled, onPageFinished also restores the normal look. It does not change visibility, so an error that has just been shown remains shown. The comment about the null request says error_view stays hidden, which is no longer accurate once a retry can be running, so I reword it.

I leave the condition for showing the error alone. A failure of an image, a script or a redirected URL still does not bring up error_view, and widening that would be a separate decision about what counts as a failed page. It does mean that a retry whose redirect target fails can end on the WebView's own error page, just as a first load can. I also add no "tap to retry" wording, because that text belongs in the string resources and the layout.

A test should drive the callbacks directly. After onReceivedError for the main url, error_view is VISIBLE and mWebView is INVISIBLE. After a click, error_view is disabled at alpha 0.5f and still VISIBLE. A following onPageStarted makes it GONE and the WebView VISIBLE, while another onReceivedError instead leaves it VISIBLE, enabled and at alpha 1f. A further case should call onPageFinished alone after the click and check that error_view can be tapped again. WebJobsTest already sends a Back key event to onKeyDown, and that call needs no adjustment.

@@ -3,7 +3,8 @@
  * inflates the layout, then initView sets up the WebView's settings and clients before initData
  * loads url. Because of that order the clients are attached before the first request. Network
  * images stay blocked while the page loads and the WebViewClient unblocks them in onPageFinished.
- * A load error on the main url reveals error_view, and the Back key walks the WebView history
+ * A load error on the main url reveals error_view in place of the WebView. Tapping it reloads the
+ * page, and it disappears as soon as a page starts loading. The Back key walks the WebView history
  * before closing the screen.
  */
 package com.lanrotor.lansatra.view.new_guidelines
@@ -63,6 +64,11 @@
         // The !! throws if the layout has no view with the mWebView id, so that id is a
         // precondition of this screen.
         initWebView(webView!!)
+        // The listener also makes error_view clickable, so touches on it never reach the WebView
+        // behind it.
+        error_view.setOnClickListener {
+            reLoadPage()
+        }
         iv_back.setOnClickListener {
             finish()
         }
@@ -86,9 +92,40 @@
     }
 
     /**
+     * Shows error_view, ready to be tapped, after a first failure or a failed retry.
+     */
+    private fun showErrorView() {
+        setErrorViewRetrying(false)
+        // error_view is translucent during a retry, so the WebView's own error page must not be
+        // drawn behind it. INVISIBLE keeps the WebView's place in the layout.
+        mWebView?.visibility = View.INVISIBLE
+        error_view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the WebView back once a page starts loading in it.
+     */
+    private fun hideErrorView() {
+        error_view.visibility = View.GONE
+        mWebView?.visibility = View.VISIBLE
+        setErrorViewRetrying(false)
+    }
+
+    /**
+     * Dims error_view and ignores taps on it while a retry is running, or restores it.
+     */
+    private fun setErrorViewRetrying(retrying: Boolean) {
+        error_view.isEnabled = !retrying
+        error_view.alpha = if (retrying) 0.5f else 1f
+    }
+
+    /**
      * reload page data
+     *
+     * error_view stays on screen, dimmed, until the WebViewClient reports how the attempt went.
      */
     private fun reLoadPage() {
+        setErrorViewRetrying(true)
         mWebView?.apply {
             reload()
         }
@@ -180,7 +217,8 @@
         return object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-
+                // Covers a retry as well as a step through the history after a failure.
+                hideErrorView()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -188,6 +226,9 @@
                 // Reached once loading ends, so images blocked during load are fetched now; a null
                 // view skips it.
                 view?.settings?.blockNetworkImage = false
+                // A retry can end without showing or hiding error_view, for example when the load
+                // is stopped; it must be possible to tap it again then.
+                setErrorViewRetrying(false)
             }
 
             override fun onReceivedError(
@@ -197,13 +238,13 @@
             ) {
                 super.onReceivedError(view, request, error)
                 // If request is null, this yields the string "null", which never equals url, so
-                // error_view stays hidden.
+                // error_view is left as it is.
                 val requestUrl = request?.url.toString()
                 val urlString = this@GuidelinesWebActivity.url
                 // Only a failure of the main page's exact URL shows error_view; failed images,
                 // scripts or a redirected URL leave the page as it is.
                 if (requestUrl == urlString ) {
-                    error_view.visibility = View.VISIBLE
+                    showErrorView()
                 }
             }
         }
